The EPG timings row can only show the first channel in the list. Every title, width and item count comes from entry 0, so a screen that wants the timeline of any other channel has to build a one-element list just for this adapter, and it cannot switch channels without making a new adapter. Callers should be able to say which channel's programs to lay out, when they create the adapter or later, with the row refreshing when the choice changes. Existing callers that pass only the list and a context must keep getting the first channel, exactly as today.

Right now the adapter reaches for `channelDetailsItemModelArrayList.get(0)` everywhere. It does so when binding the title, when reading the program count, when reading start and stop for the width, and in `getItemCount`. The field comment says so directly: only index 0 is read, and its program list is fetched again on each bind and count. The list holds every channel, but the adapter can only ever draw the first one.

That is a real gap for a program guide. The natural use is to show one channel's timeline at a time and move between channels. With index 0 fixed, a caller has two choices. It can reorder its list or wrap the wanted channel in a new single-entry list. Either way it needs a fresh adapter for every channel change. Both are awkward, and both throw away the one list the adapter already holds.

I want the channel to be chosen by position in that same list. The adapter keeps one private `channelIndex`, and every place that now says `get(0)` reads the channel at that index instead. To keep it to a single lookup, I add a small private `selectedChannel()` that returns `channelDetailsItemModelArrayList.get(channelIndex)`. The existing chains then become `selectedChannel().getProgramItemModelList()...`. I return the channel model rather than the program list because `ChannelDetailsItemModel` is the type the file already imports and names. The element type of the program list never appears here, so I avoid naming it.

There are two ways in. First, a three-argument constructor that takes the index. Second, `setChannelIndex(int)`, which switches an existing adapter and calls `notifyDataSetChanged()` so every row rebinds against the new channel. I also add `getChannelIndex()` so a screen can ask which channel is showing. The setter only notifies when the index actually changes, which avoids a pointless full rebind.

I thought about taking a `ChannelDetailsItemModel` directly instead of an index. That would let the adapter ignore the list entirely. But the existing constructor and every existing caller hand over the list. The index keeps the list as the single source of data, and it matches how the code already addresses the channel.

Compatibility decides how the old constructor behaves. Today `EpgTimingsAdapter(list, context)` never looks at the list's size while constructing. An empty list only fails later, in `getItemCount`. If I made the two-argument constructor delegate to the three-argument one with index 0, and that one checked the range, an empty list would start throwing at construction. That changes what current callers get. So the two-argument constructor keeps its body as it is, and the field's default of 0 gives the same channel as before. The three-argument constructor calls the two-argument one, checks the requested index, and then stores it.

The range check lives in one private helper that both the new constructor and the setter use. An index below 0, or at or beyond `channelDetailsItemModelArrayList.size()`, throws `IndexOutOfBoundsException`. The message names the index and the channel count. Failing at the point of the bad choice is better than letting `get(channelIndex)` throw later inside `getItemCount` during layout, where the stack trace says nothing about who picked the channel. The list itself can still change after a valid choice, and that case behaves as it does today for index 0: `get` throws on the next bind or count. I am not adding any protection for that.

The width logic is unchanged apart from where it reads from. The `size > 1` condition now uses the selected channel's program count, and start and stop come from the selected channel's program at `position`. The year correction for a stop that parses before its start, `printDifference`, and the `diff * 3` pixel width all stay as they are. For a concrete case, take a list of two channels where channel 1 has two programs, the first running 10:00 to 10:45. Today an adapter built on that list shows channel 0's titles and count, so channel 1 cannot be drawn at all. With the new constructor and index 1, `getItemCount` returns 2. Row 0 shows the first program's title, and its width is 45 times 3, which is 135 pixels.

Switching channels carries one edge worth noting. Because widths are only set when `size > 1`, a recycled row keeps whatever width it last had if the new channel has a single program. The in-code comment already describes this for inflated or recycled rows, and it holds equally after a switch. Fixing it would change the sizing rule, which this task does not ask for, so I leave it alone. The same is true of a parse failure, which already leaves the previous width in place.

Several comments become false and need updating. The header comment says the adapter binds the first channel and that the list must hold at least one channel. It should describe a selected channel, defaulting to the first, and say that the list must hold a channel at the selected index. The field comment about index 0 becomes a comment about `channelIndex`. The comment in `getItemCount` should say the returned value is the selected channel's program count. The log line there still prints the list size, and I leave the log text untouched.

No other member changes. `onCreateViewHolder`, the `ViewHolder`, `printDifference`, and the date parsing at the top of `onBindViewHolder` stay as they are. The class name and the existing public signatures, including the two-argument constructor and `printDifference`, keep their meaning. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down several things. The two-argument constructor still binds channel 0 and does not throw on an empty list until the count is asked for. With a two-channel list and index 1, the count and titles come from the second channel, and a 45-minute program gets width 135. The three-argument constructor and `setChannelIndex` throw `IndexOutOfBoundsException` for -1 and for an index equal to the list size. `setChannelIndex` with the current index does not trigger a data-set change, and with a different index it does.

@@ -1,9 +1,11 @@
 /*
- * Binds the first channel's program titles into the same row layout as the program-name adapter,
- * sizing each title from the span between its start and stop times. Widths are set with
- * TextView.setWidth at 3 pixels per minute, with no dp conversion or screen-size factor, and only
- * when the channel has more than one program. Binding and the item count both read the first
- * channel's program list on every call, so the channel list must hold at least one channel.
+ * Binds one channel's program titles into the same row layout as the program-name adapter,
+ * sizing each title from the span between its start and stop times. The channel is the first one
+ * in the list unless the caller picks another index, at construction or later through
+ * setChannelIndex. Widths are set with TextView.setWidth at 3 pixels per minute, with no dp
+ * conversion or screen-size factor, and only when the channel has more than one program. Binding
+ * and the item count both read the selected channel's program list on every call, so the channel
+ * list must hold a channel at the selected index.
  */
 package com.ixlenor.mobile.EPG.Adapter;
 
@@ -30,10 +32,15 @@
 public class EpgTimingsAdapter extends RecyclerView.Adapter<EpgTimingsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Only index 0 is read, and its program list is fetched again on each bind and count.
+     * Only the entry at channelIndex is read, and its program list is fetched again on each bind
+     * and count.
      */
     List<ChannelDetailsItemModel> channelDetailsItemModelArrayList;
     Context    context;
+    /**
+     * Position in channelDetailsItemModelArrayList of the channel whose programs are laid out.
+     */
+    private int channelIndex = 0;
     public EpgTimingsAdapter(List<ChannelDetailsItemModel> channelDetailsItemModelArrayList, Context context)
     {
         this.context = context;
@@ -41,6 +48,18 @@
         this.channelDetailsItemModelArrayList = channelDetailsItemModelArrayList;
     }
 
+    /**
+     * Lays out the programs of the channel at channelIndex instead of the first one.
+     *
+     * @throws IndexOutOfBoundsException if channelIndex is not a position in the list
+     */
+    public EpgTimingsAdapter(List<ChannelDetailsItemModel> channelDetailsItemModelArrayList, Context context, int channelIndex)
+    {
+        this(channelDetailsItemModelArrayList, context);
+        checkChannelIndex(channelIndex);
+        this.channelIndex = channelIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -51,7 +70,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        holder.txtProgramName.setText(channelDetailsItemModelArrayList.get(0).getProgramItemModelList().get(position).getTitle());
+        holder.txtProgramName.setText(selectedChannel().getProgramItemModelList().get(position).getTitle());
 
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => "+currentTime);
@@ -71,15 +90,16 @@
             // its stop moved into the next year below.
             SimpleDateFormat format2 = new SimpleDateFormat("dd/MM HH:mm");
             try {
-                int size = channelDetailsItemModelArrayList.get(0).getProgramItemModelList().size();
+                int size = selectedChannel().getProgramItemModelList().size();
                 Log.d("getPreviouseDates", "getPreviouseDates size " + size);
-                // A single program keeps the title width it was inflated or recycled with.
+                // A single program keeps the title width it was inflated or recycled with, also
+                // after switching to another channel.
                 if (size > 1) {
                     Log.d("getPreviouseDates", "getPreviouseDates size 01 " + size);
                     // convertToBoxTimeDate renders start and stop as "dd/MM HH:mm" strings, which
                     // both parse into the same default year.
-                    Date start = format2.parse(Utilities.convertToBoxTimeDate(String.valueOf(channelDetailsItemModelArrayList.get(0).getProgramItemModelList().get(position).getStart())));
-                    Date stop = format2.parse(Utilities.convertToBoxTimeDate(String.valueOf(channelDetailsItemModelArrayList.get(0).getProgramItemModelList().get(position).getStop())));
+                    Date start = format2.parse(Utilities.convertToBoxTimeDate(String.valueOf(selectedChannel().getProgramItemModelList().get(position).getStart())));
+                    Date stop = format2.parse(Utilities.convertToBoxTimeDate(String.valueOf(selectedChannel().getProgramItemModelList().get(position).getStop())));
                     // For example, a start of 31/12 23:30 and a stop of 01/01 00:30 parse into the
                     // same year, so the stop falls first; adding a year gives 60 minutes and a
                     // 180-pixel title.
@@ -126,11 +146,45 @@
     @Override
     public int getItemCount()
     {
-        // The log shows the channel count, but the returned value is the first channel's program
-        // count.
+        // The log shows the channel count, but the returned value is the selected channel's
+        // program count.
         Log.d("getItemCount","getItemCount size00001 "+channelDetailsItemModelArrayList.size());
 
-        return channelDetailsItemModelArrayList.get(0).getProgramItemModelList().size();
+        return selectedChannel().getProgramItemModelList().size();
+    }
+
+    // Position in the channel list of the channel being laid out
+    public int getChannelIndex()
+    {
+        return channelIndex;
+    }
+
+    /**
+     * Switches the timeline to the channel at channelIndex and rebinds every row when the
+     * channel actually changes.
+     *
+     * @throws IndexOutOfBoundsException if channelIndex is not a position in the list
+     */
+    public void setChannelIndex(int channelIndex)
+    {
+        checkChannelIndex(channelIndex);
+        if (this.channelIndex != channelIndex) {
+            this.channelIndex = channelIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkChannelIndex(int channelIndex)
+    {
+        int channelCount = channelDetailsItemModelArrayList.size();
+        if (channelIndex < 0 || channelIndex >= channelCount) {
+            throw new IndexOutOfBoundsException("channelIndex " + channelIndex + " is outside a list of " + channelCount + " channels");
+        }
+    }
+
+    private ChannelDetailsItemModel selectedChannel()
+    {
+        return channelDetailsItemModelArrayList.get(channelIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
